Setting up the loan details screen is harder to follow than it should be. One method does everything: view binding, creating and placing the web view, its settings, the script bridge, the page address and the request. The application id is kept as activity state although it is needed only once during setup, and the web path shared by the details page and the agreement dialog is spelled out separately for each. Please simplify this so each step reads on its own and the path has one definition. The screen must behave exactly as it does today.

Today `initWebView` is a single run of statements covering several unrelated jobs. It calls `ButterKnife.bind(this)`, constructs the `WebView`, gives it layout parameters, adds it to `web_layout`, adjusts its settings, registers the `applyInfo` bridge, builds the address, requests the page and finally installs a `WebViewClient`. None of this is wrong, but someone who only wants to know which address is requested, or which settings the page runs with, has to read past everything else to find it.

The id makes this worse. `onCreate` reads the extra into the `loanApplyId` field, and `initWebView` takes it from there. The method has no parameter, so its signature does not say that it depends on the extra having been read first. Since the value is consumed during setup, a local variable passed along as an argument is enough, and it makes that dependency explicit. The read stays ahead of `initViews()`, where it is now.

The path `/webview/` is also written twice: once at the front of the `getApplyInfo` address, and once as the `url` extra handed to `DialogContractActivity`. Both name the same section of the site, so a single private constant, `WEB_PAGE_PATH`, should serve both. I keep it relative, because the details page puts `Constants.BASE_URL` in front of it while the dialog receives the path alone. Folding the base address into the constant would change what the dialog is given.

My plan is to keep `initWebView` as the short overview of the setup. It creates and places the view, then calls one helper for settings and the bridge and another for the request, and ends by installing the client. The binding call moves up into `onCreate`, between `initViews()` and the web view setup. That is exactly the point at which it runs now, so only its location in the source differs. I do not drop it: a base class probably has nothing that needs it, but that would have to be checked, and it is a separate question from this cleanup.

Placing the view gets simpler too. The present code builds a `RelativeLayout.LayoutParams` with both dimensions set to `MATCH_PARENT`, stores it on the view and then adds the view. `addView` has an overload taking a width and a height, which has the container create its default parameters and set those two values on them. For a `RelativeLayout` the result is the same kind of parameters, with both dimensions at `MATCH_PARENT` and no extra rules, so the view still fills its container.

I considered letting the settings helper install the `WebViewClient` as well, which would look tidier. That would put the client in place before the request instead of after it. It would very likely make no difference, but this work is meant to change structure only, so `initWebView` installs the client after the request helper returns. I also considered replacing the string concatenation with `Uri.Builder`. That escapes parameter values, so some ids could produce a different address, and I leave the concatenation as it is.

Take an id of `42`. At present the address begins with `Constants.BASE_URL` followed by `/webview/getApplyInfo?id=42`, and then the user id, the token and the remaining query. With the shared constant the pieces become `/webview/` and `getApplyInfo?id=`, which join to the same `/webview/getApplyInfo?id=42`, and everything after the id is left alone. For the agreement dialog the `url` extra is still `/webview/`, because the constant holds precisely that text.

Now take an intent with no `loanApplyId` extra, so the id is null. Today the view is created, configured and attached, nothing is requested, and the client is still installed. The null check moves into the request helper together with the `loadUrl` call, so the helper simply does nothing and `initWebView` goes on to install the client as before. `Constants.CURRENT_USER` is still consulted only when there is an id. An empty string is not null, so it goes on producing a request with an empty `id` value, as it does now.

For anything outside this class there is nothing to adapt to. Two places in the program start this screen with an ordinary intent for `ApplyLoanInfoActivity`, and the public `EXTRA_LOAN_APPLY_ID` keeps both its name and its value. `applyProtocol` and the bridge name `applyInfo` also have to stay exactly as they are, since scripts in the page call them by name. The `webView` field remains as well, because it is still assigned in one step and used by the helpers. The explanation of the missing id moves to the request helper, next to the check it describes.

A test should start the activity with an id and pin the full address that is loaded, then start it without one and confirm that nothing is loaded while the view is still attached and has its client. It should also check that the attached view has `MATCH_PARENT` in both dimensions, and that `applyProtocol` starts `DialogContractActivity` with `/webview/` as its `url` extra. Those checks should hold equally for the present code and for the restructured version, which is the point of the exercise.

@@ -23,8 +23,12 @@
 public class ApplyLoanInfoActivity extends BaseActivity {
 
     public static final String EXTRA_LOAN_APPLY_ID = "loanApplyId";
+
+    // Relative path shared by the details page and the agreement dialog; the details page puts
+    // Constants.BASE_URL in front of it, the dialog is given the path alone.
+    private static final String WEB_PAGE_PATH = "/webview/";
+
     WebView webView;
-    private String loanApplyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,37 +41,53 @@
             return;
         }
 
-        loanApplyId = getIntent().getStringExtra(EXTRA_LOAN_APPLY_ID);
+        String loanApplyId = getIntent().getStringExtra(EXTRA_LOAN_APPLY_ID);
 
         initViews();
-        initWebView();
+        ButterKnife.bind(this);
+        initWebView(loanApplyId);
     }
 
-    private void initWebView() {
-
-        ButterKnife.bind(this);
-
+    /**
+     * Creates the WebView, lets it fill the "web_layout" container and starts loading the page.
+     *
+     * @param loanApplyId id of the application to show, or null when the intent carried none
+     */
+    private void initWebView(String loanApplyId) {
         //创建webview
         webView = new WebView(getApplicationContext());
         webView.setVerticalScrollBarEnabled(false);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        webView.setLayoutParams(params);
-        ((RelativeLayout) findViewById(R.id.web_layout)).addView(webView);
+        RelativeLayout webLayout = (RelativeLayout) findViewById(R.id.web_layout);
+        webLayout.addView(webView, RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT);
+
+        configureApplyInfoWebView();
+        loadApplyInfo(loanApplyId);
+        webView.setWebViewClient(new WebViewClient());
+    }
+
+    /**
+     * Applies the settings for the details page and registers the "applyInfo" bridge.
+     */
+    private void configureApplyInfoWebView() {
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);//设置支持JS
         webSettings.setAllowFileAccess(false);
         webSettings.setBuiltInZoomControls(false);//设置是否显示缩放按钮
         webView.addJavascriptInterface(this, "applyInfo");
+    }
 
-        // Without an id no page is loaded; the query carries the current user's id and token.
+    /**
+     * Requests the details page. Without an id no page is loaded; the query carries the current
+     * user's id and token.
+     */
+    private void loadApplyInfo(String loanApplyId) {
         if (loanApplyId != null) {
-            webView.loadUrl(Constants.BASE_URL + "/webview/getApplyInfo?id=" + loanApplyId +
+            webView.loadUrl(Constants.BASE_URL + WEB_PAGE_PATH + "getApplyInfo?id=" + loanApplyId +
                     "&userId=" + Constants.CURRENT_USER.getId() +
                     "&token=" + Constants.CURRENT_USER.getToken() +
                     "&mimidianVersion=3.7.0");
         }
-
-        webView.setWebViewClient(new WebViewClient());
     }
 
     /**
@@ -77,7 +97,7 @@
     @JavascriptInterface
     public void applyProtocol() {
         Intent intent = new Intent(this, DialogContractActivity.class);
-        intent.putExtra("url", "/webview/");
+        intent.putExtra("url", WEB_PAGE_PATH);
         intent.putExtra("title", "橙子微额借贷协议");
         startActivity(intent);
     }
